The delayed load-more can get out of step with the list. If a refresh or an error arrives while a load is still waiting to start, that load goes ahead anyway, and another scroll can queue a second one, so a page may be requested twice. If the fragment is detached during the wait, loading more never works again. An overtaken load should be dropped, and scrolling should always be able to load again.

The scroll listener sets `isLoadingMoreData` and posts `loadMoreTask` with a 500 ms delay. The flag is meant to stop a second load being posted while one is pending, and its comment says it is cleared on content and on error. The posted task knows nothing about that: `run()` never looks at the flag, so clearing it during the delay reopens the listener while the old task is still queued. The detached branch has the opposite fault. It returns without touching the flag, so the flag stays true with no load behind it.

Take a scroll at 0 ms, refreshed content at 200 ms and another scroll near the end at 300 ms. Under the present lines, tasks run at 500 ms and 800 ms, and online each calls `loadMoreCallBack()`. With the new lines the second scroll takes the first task off the handler before posting, so only the one at 800 ms runs. Without the second scroll, the task at 500 ms finds the flag false, makes no request and only rebinds the footer. For the other fault, take a scroll at 0 ms and a detach at 100 ms. Today the task returns at 500 ms with the flag still true, and since detaching keeps the fragment instance, the listener stays blocked after it is attached again. Now the flag is false by then and the next scroll can post.

I need both the check in `run()` and the removal in the listener. The check alone fails in the first example, because the second scroll sets the flag back to true before the old task runs, and the old task would take that as its own permission. The removal alone does nothing when no further scroll comes. The alternative is to cancel the task wherever the flag is cleared, but then nothing in this task would rebind a footer that was already drawn as loading. Letting the withdrawn task run through to `notifyItemChanged` puts the footer right without extra code.

Subclasses will notice one difference: `loadMoreCallBack()` is no longer called for a load that content or an error overtook during the delay. `MaterialListFragment` overrides that hook, and its signature is unchanged. The user gets the next page by scrolling again, which seems right, as the list has just changed under the old request. The offline branch still clears the flag and rebinds the footer, and the detached branch still skips both the request and the footer. The comment on the flag has to mention the detached case and the withdrawal.

A test should control the handler's clock and count `loadMoreCallBack()` calls: one for an undisturbed scroll, none when content arrives during the delay with no further scroll, and one for the three-step sequence above. A further case should detach during the delay, attach again and check that a scroll still leads to a load. This does not cover a refresh that finishes after the request has started; that probably depends on the view models and needs separate checking.

@@ -28,7 +28,8 @@
     lateinit var mAdapter: MultiTypeRecyclerViewAdapter<D>
     /**
      * Stops a second load being posted while one is pending; set only by the scroll listener, and
-     * cleared on content, on error, when offline, or when loading is complete.
+     * cleared on content, on error, when offline, when the fragment is found detached, or when
+     * loading is complete. Clearing it before loadMoreTask runs withdraws the pending load.
      */
     private var isLoadingMoreData = false
     /**
@@ -121,6 +122,9 @@
                 }
 
                 isLoadingMoreData = true
+                // A load withdrawn during its delay may still be queued; without this it would see
+                // the flag set again and request the page a second time.
+                viewModel.handler.removeCallbacks(loadMoreTask)
                 // The 500 ms delay keeps the footer's loading state on screen before the request
                 // starts; onDestroy cancels the post.
                 viewModel.handler.postDelayed(loadMoreTask, 500)
@@ -160,14 +164,22 @@
 
     private val loadMoreTask = object : Runnable {
         override fun run() {
-            // A detached fragment skips the request and the footer update.
-            if (isDetached) return //当前Fragment已经不可见
-
-            if (NetworkUtils.isNetworkAvailable(context, true)) {
-                loadMoreCallBack()
-            } else {
-                // When offline, clearing the flag lets a later scroll try again.
+            // A detached fragment skips the request and the footer update; clearing the flag lets
+            // scrolling load again if the fragment is attached back.
+            if (isDetached) { //当前Fragment已经不可见
                 isLoadingMoreData = false
+                return
+            }
+
+            // Content or an error that arrived during the delay has cleared the flag, so the list
+            // this load was meant for is out of date: only the footer is rebound.
+            if (isLoadingMoreData) {
+                if (NetworkUtils.isNetworkAvailable(context, true)) {
+                    loadMoreCallBack()
+                } else {
+                    // When offline, clearing the flag lets a later scroll try again.
+                    isLoadingMoreData = false
+                }
             }
 
             // The footer is the last adapter item, so this rebinds it with the new loading state.
